If processing any single photo or video throws, for example a video that cannot be compressed or a bitmap too large to decode, the whole batch is lost. The remaining items are never processed, the listener is never called, and the exception escapes the background task. One bad file out of a multi-selection should not throw away the user's whole pick. A failing item should come back in its place, left in whatever state processing reached. The others should still be processed, and the listener should still receive the full list in input order.

The background work in `doInBackground` is one plain loop over `params`. For each item it reads `item.type`, calls `MediaUtils.processWithConfig` for photos or `MediaUtils.compressVideo` for videos, and then adds the item to `processedItems`. There is no error handling anywhere in that loop. The calls compile without a try, so they declare no checked exceptions. They can still throw unchecked ones: decoding or scaling an image can run out of memory, and a video compressor can fail on an unusual container or a file it cannot read.

On the platform, an exception from `doInBackground` is not delivered to `onPostExecute`. `AsyncTask` rethrows it on its worker thread wrapped in a `RuntimeException`. That normally ends the process, or at best leaves the task without a result. Either way `onOperationDone` never runs. The picker activity passes the whole current selection to `start`. So one broken video among ten selected items takes the other nine down with it, including items that were already processed before it in the loop.

Example: the input is photo A, video B, photo C, and compressing B throws an `IllegalStateException`. Today A is processed, the exception escapes at B, C is never touched, and the listener hears nothing. With the fix, A is processed, the failure on B is contained, C is processed, and the listener receives A, B, C in that order. If nothing fails, say photo A and a document D, the result is A processed and D passed through, exactly as now.

The existing comment in the loop already states the intent: every item is added whether or not processing changed it. A failure is just another way of "not changed as hoped", so the natural fix is to contain the failure per item and keep going. One alternative is a single try around the whole loop that returns the original `params` on failure. That would discard work already done on earlier items and skip every later one, which is barely better than now. Another is to drop the failed item from the result. That would change the list's length and break the guarantee that results keep the input order, and callers probably match results to what they selected. So the item stays in its slot.

I move the per-type dispatch into a small private static helper inside the task, and wrap the two `MediaUtils` calls there in a try. The loop then reads as "process, then add", and the failure policy sits in one place next to the calls it guards. The helper is private to the nested task, so nothing outside the file can see it. The `OperationListener` interface and `start` keep their signatures, and both caller types compile and behave as before when nothing fails.

What to catch needs some thought. `RuntimeException` covers the realistic failures of the two utilities. I also catch `OutOfMemoryError`, because bitmap work is the most likely source of an error on a large photo, and giving up on that one item is a reasonable recovery once its buffers are released. I catch nothing broader. Other `Error` types signal problems that should not be swallowed. Multi-catch is fine here, because the file already uses the diamond operator and so builds at a language level that supports it.

There is an edge case I cannot fully solve from this file. If a utility mutates the item partway and then throws, the item comes back in that partial state. I have no general way to snapshot a `MediaItem` without relying on its internals, so I do not pretend otherwise. The comments say the item is returned as processing left it, not that it is untouched. The context-null branch and `onPostExecute` are unaffected, and the weak listener behaviour stays as it is.

The class header comment promises that photos and videos are processed and other types pass through. I extend it to say that an item whose processing throws is returned where it stands while the rest of the batch continues. The comment inside the loop gets the same small clarification, so neither comment becomes misleading.

A test should run the task body with three items where the middle one's processing throws, and check that the returned list has three entries in input order and that the first and third were processed. A second case should make a photo's processing throw `OutOfMemoryError` and confirm the list is still complete. A third should confirm that a batch with no failures returns the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Runs per-item media processing off the main thread and returns the items to a listener. start
  * copies the list into an array and executes an AsyncTask; MediaUtils processes photos and videos,
- * other types pass through unchanged, and the results keep the input order. Both the listener and
- * the application context are held weakly.
+ * other types pass through unchanged, and the results keep the input order. An item whose
+ * processing throws is returned as processing left it, and the rest of the batch still runs.
+ * Both the listener and the application context are held weakly.
  */
 package app.media.task;
 
@@ -52,17 +53,30 @@
 
             ArrayList<MediaItem> processedItems = new ArrayList<MediaItem>();
             for (MediaItem item : params) {
-                MediaType mediaType = item.type;
+                processItem(context, item);
+
+                // Each item is added whether or not processing changed it or failed on it.
+                processedItems.add(item);
+            }
+
+            return processedItems;
+        }
+
+
+        /**
+         * Applies the processing for the item's type. A failure on one item is contained here so
+         * the remaining items are still processed and the whole list reaches the listener.
+         */
+        private static void processItem(Context context, MediaItem item) {
+            MediaType mediaType = item.type;
+            try {
                 if (mediaType == MediaType.PHOTO)
                     MediaUtils.processWithConfig(context, item);
                 else if (mediaType == MediaType.VIDEO)
                     MediaUtils.compressVideo(context, item);
-
-                // Each item is added whether or not processing changed it.
-                processedItems.add(item);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // The item is returned in whatever state processing left it.
             }
-
-            return processedItems;
         }
 
 
